A failed sandbox UUT load leaves its partly written rows pending on the shared uut connection. That connection has autocommit off and is reused from general storage, so the next commit on it, for example the next successful load, makes an orphaned UUT, revision, tag link or half a component list permanent.

The update and delete methods have the opposite problem. Their work stays pending, and this class gives callers no way to finish it or throw it away. A failed load should leave nothing behind, and callers of the update and delete methods should be able to commit or abandon their changes.

The constructor turns autocommit off on the connection stored under uut_connection. Everything the class writes goes through that one connection. In loadUut, the only commit is connection.commit() just before return true. Any exception on the way is wrapped in MachRuntimeException and rethrown, and nothing undoes what was already executed. The rows inserted before the failure stay in the connection's open transaction.

That is a real hazard because the connection is not owned by the loader. It comes out of the mediator's general storage and outlives the instance. Whoever commits on it next commits those leftovers as well. The max+1 key queries on the same connection also see the pending rows, so later keys skip over them.

Here is a concrete case. A UUT with two components is loaded, and the second component's getModule() returns null. By then the UUT row (if it was new), the revision row, the optional layout row, the tag link and the first component have all been executed. The NullPointerException becomes a MachRuntimeException. Today all of those rows remain pending. Suppose the user fixes the component and loads again on the same connection. The second load computes its revision number from max(rev_number)+1, which already counts the abandoned revision. So it is stored as one higher than it should be. Its final commit then persists the abandoned revision too, with its single component. With the rollback in place, the first failure discards those rows. The retry sees only committed data, gets the revision number the user expects, and commits one clean revision.

The second gap is on the other side of the class. updateReleaseStatus, updateUUTSpace, updateRevRecord and the delete methods each execute one statement, close it and return. Their comment says the work runs in the open transaction, which in this class only loadUut commits. The window that promotes or removes UUTs calls these directly on a loader it builds, and never calls loadUut on it. Those changes probably get committed somewhere else on the shared connection, but the loader itself gives no way to do it. I want public commit and rollback methods that act on the uut connection. Then such a caller can finish a promote or delete sequence, or back out of it when one step fails. Both declare SQLException, like the update and delete methods here, rather than wrapping it.

For the failure path inside loadUut I use a private helper that rolls back and attaches any SQLException from the rollback as a suppressed exception on the original cause. The cause is what the caller needs to see, and a failing rollback must not replace it. The thrown MachRuntimeException keeps its message and its cause, so callers catching it behave as before. I considered rolling back only in a finally block keyed on a success flag. A catch-side call is simpler, because the success path already ends in commit.

One edge case needs stating. A rollback discards everything pending on the connection, not only the rows of this load. Suppose a caller ran deletes through another loader on the same connection and had not committed them before a load failed. Those deletes are discarded too. I think that is the right outcome for a transaction that is now unreliable, and the comments should say so rather than suggest the rollback is scoped to the load. The tag lookup runs on the mach connection and only reads, so there is nothing to undo there.

The commit and rollback methods use the connection field directly, not a prepared statement. So, unlike the update and delete methods, they can be called any number of times on the same instance. The class header and the comment above the update and delete methods both describe commit behaviour, and both need to say that a failed load is rolled back and that callers can now commit or roll back themselves.

A test should load a UUT whose second component has no module on a connection with autocommit off. It should assert that MachRuntimeException is thrown, then count the rows for that UUT name and the revision oid: none should exist after a subsequent commit on the connection. A second test should delete a revision's components through the loader, call rollback and check that the rows are still there. A third should call commit and check from a separate connection that the rows are gone.

@@ -5,7 +5,9 @@
  * with the next revision number, an optional layout, a tag link and one row per component,
  * topology, aggregate and expression, and commits. Row keys come from max(oid)+1 queries run on
  * that same connection, so each insert is seen by the next key query. Most statements are closed
- * right after use, which ties an instance to a single load.
+ * right after use, which ties an instance to a single load. A load that fails is rolled back, so
+ * none of its rows stay pending on the shared connection; callers of the update and delete
+ * methods finish or abandon their work with commit or rollback.
  */
 package com.britenor.mach.configs;
 
@@ -340,6 +342,9 @@
 			connection.commit();
 			return true;
 		} catch (Exception ex) {
+			// Undo what this load already executed, so a later commit on the shared uut
+			// connection cannot make a half-written UUT permanent.
+			rollbackAfterFailure(ex);
 			throw new MachRuntimeException("Mach failed to load the provided sandbox uut", ex);
 		}
 	}
@@ -540,8 +545,25 @@
 	}
 
 	/**
+	 * Makes everything pending on the uut connection permanent, including the work of the update
+	 * and delete methods below. Unlike those methods, this can be called any number of times.
+	 */
+	public void commit() throws SQLException {
+		connection.commit();
+	}
+
+	/**
+	 * Discards everything pending on the uut connection since its last commit, not only the work
+	 * done through this instance.
+	 */
+	public void rollback() throws SQLException {
+		connection.rollback();
+	}
+
+	/**
 	 * The update and delete methods below each bind one value, run once and close their statement;
-	 * they run in the connection's open transaction, which in this class only loadUut commits.
+	 * they run in the connection's open transaction, which stays open until loadUut, commit or
+	 * rollback ends it.
 	 */
 	public void updateReleaseStatus(Long revisionUUTOid ) throws SQLException {
 		updateReleaseStatus.setLong(1, revisionUUTOid);
@@ -653,4 +675,16 @@
 		nextUutRevision.close();
 		return maxRev;
 	}
+
+	/**
+	 * Rolls back the uut connection after a failed load; a failing rollback is attached to the
+	 * original cause as suppressed, so the cause is still what the caller sees.
+	 */
+	private void rollbackAfterFailure(Exception cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException rollbackEx) {
+			cause.addSuppressed(rollbackEx);
+		}
+	}
 }
